The int state class is harder to follow than its small job warrants. The lookup of the visible record, with its cast, is spelled out separately in the setter and in toString. The setter also mixes the unchanged-value check, the locked write and the notification in one nested block, and the constructor and merge carry locals they hardly need. Simplify this so that each step reads on its own and the lookup lives in one place. Behaviour must stay exactly as it is, including when the lock is held and when observers are told, because that ordering is easy to break by accident.

The class keeps an int in a chain of IntStateRecord objects, and most of its methods are a line or two of real work wrapped in casts and temporaries. Nothing here gives a wrong answer today. The cost is in reading: setValue and toString each spell out the cast around SnapshotGlobal.current(this.state), and the name intStateRecord means a freshly built head record in the constructor but the currently visible record in setValue. A reader has to work out each time which record is meant.

setValue is where this matters most. It finds the visible record, compares values, copies this.state into a local, declares currentSnapshot without a value, assigns it inside the synchronized block, and uses it after the block to call notifyWritten. The split declaration exists only to carry the snapshot out of the lock. The important rule, that the snapshot lookup and the write share the lock while the notification does not, is held up by a comment and by brace placement inside an if.

I want that rule to show in the structure. If the locked section becomes a private method that returns the snapshot it wrote in, the lock is necessarily released before setValue can pass that snapshot to notifyWritten. The setter then reads as three steps: find the visible record and leave if the value is unchanged, write, notify. Turning the comparison into an early return also makes the existing comment about returning early literally accurate.

The tempting shortcut is to drop the local copy of this.state and read the field inside the synchronized block. I am not doing that. At present the head is read after the visible record is found and before the lock is taken. The field can be replaced through assign, so moving the read could change which head is passed to writable if another thread is active. That might be harmless, but it would be a concurrency change hiding inside a tidy-up. The new method therefore reads the head first and only then enters the lock, in the same order as now.

For the lookup, a private currentRecord method holds the one call to SnapshotGlobal.current and its cast. getValue stays as it is: it goes through SnapshotGlobal.readable and passes this object along, whereas current receives only the record. That difference is probably how reads get observed, so routing getValue through the new helper could silently stop readers from being tracked. I want a short comment on the helper saying that the two are not interchangeable, since a shared helper invites exactly that mistake.

Two smaller places follow the same aim. mergeRecords introduces two cast locals, an if and two returns to express one choice, and a single conditional expression says it directly. With current holding 4 and applied holding 4, the present lines return current, and so does the expression; with 4 and 7 both give null. In the constructor the head can go straight into the field and the second record can be hung off it, which removes the ambiguous local. Inside a snapshot with id 12 that is not a GlobalSnapshot, a value of 7 gives a head with id 12 and value 7 followed by a record with id 1 and value 7, before and after.

Following the setter with values: if the visible record holds 3 and setValue(3) is called, the present condition is false and the method ends without taking the lock or notifying. In the new form the equality check returns at the same point. With setValue(5), the current code takes the lock, looks up the snapshot, stores 5 in the record that writable returns, leaves the lock and notifies. The new form makes the same calls in the same order, and the visible record found before the check is still the one given to writable as its last argument.

No caller should notice any of this. Elsewhere in the program a captured object is cast to FlightLegsState and a configurator holds one in a public field; both depend on the type only, and the type, the public state field and the public method signatures all stay. The added methods are private, so subclasses gain nothing to override. The toString text keeps its pieces, and the value is still evaluated before hashCode.

A test should pin down the ordering more than the arithmetic. The most useful case registers a write observer, sets a different value, and checks from the observer that Thread.holdsLock(SnapshotGlobal.lock) is false, then sets the same value again and expects no further call. A merge case with equal and with differing values, plus a construction case inside a non-global snapshot that walks the two records, would cover the rest.

@@ -14,11 +14,10 @@
         // The head record takes the current snapshot's id. Outside a GlobalSnapshot, a second
         // record with id 1 and the same value is chained behind it.
         final StateRecord currentSnapshot = SnapshotGlobal.currentSnapshot();
-        final IntStateRecord intStateRecord = new IntStateRecord(currentSnapshot.getId(), value);
+        this.state = new IntStateRecord(currentSnapshot.getId(), value);
         if (!(currentSnapshot instanceof GlobalSnapshot)) {
-            intStateRecord.next = new IntStateRecord(1L, value);
+            this.state.next = new IntStateRecord(1L, value);
         }
-        this.state = intStateRecord;
     }
 
     @Override
@@ -32,12 +31,7 @@
      */
     @Override
     public final StateRecordBase mergeRecords(final StateRecordBase previous, final StateRecordBase current, final StateRecordBase applied) {
-        final IntStateRecord currentRecord = (IntStateRecord)current;
-        final IntStateRecord appliedRecord = (IntStateRecord)applied;
-        if (currentRecord.value == appliedRecord.value) {
-            return current;
-        }
-        return null;
+        return ((IntStateRecord)current).value == ((IntStateRecord)applied).value ? current : null;
     }
 
     @Override
@@ -50,29 +44,46 @@
         return NeverEqualPolicy.NEVER_EQUAL;
     }
 
+    /**
+     * Finds the visible record from the chain alone. getValue must keep using readable, which is
+     * also given this object; the two lookups are not interchangeable.
+     */
+    private IntStateRecord currentRecord() {
+        return (IntStateRecord)SnapshotGlobal.current(this.state);
+    }
+
     public final int getValue() {
         return ((IntStateRecord)SnapshotGlobal.readable(this.state, this)).value;
     }
 
     public final void setValue(final int value) {
-        final IntStateRecord intStateRecord = (IntStateRecord)SnapshotGlobal.current(this.state);
+        final IntStateRecord visibleRecord = this.currentRecord();
         // An unchanged value returns early, so no writable record is created and no write
         // notification fires.
-        if (intStateRecord.value != value) {
-            final IntStateRecord stateRecord = this.state;
-            final StateRecord currentSnapshot;
-            // The snapshot lookup and the write to the writable record happen together under the
-            // lock; notifyWritten runs only after the lock is released.
-            synchronized (SnapshotGlobal.lock) {
-                currentSnapshot = SnapshotGlobal.currentSnapshot();
-                ((IntStateRecord)SnapshotGlobal.writable(stateRecord, this, currentSnapshot, intStateRecord)).value = value;
-            }
-            SnapshotGlobal.notifyWritten(currentSnapshot, this);
+        if (visibleRecord.value == value) {
+            return;
+        }
+        // writeValue releases the lock before it returns, so notifyWritten runs outside it.
+        final StateRecord writtenSnapshot = this.writeValue(visibleRecord, value);
+        SnapshotGlobal.notifyWritten(writtenSnapshot, this);
+    }
+
+    /**
+     * Looks up the current snapshot and writes value to its writable record, both under the lock.
+     * Returns that snapshot so that the caller can announce the write.
+     */
+    private StateRecord writeValue(final IntStateRecord visibleRecord, final int value) {
+        // The head is read before the lock is taken.
+        final IntStateRecord head = this.state;
+        synchronized (SnapshotGlobal.lock) {
+            final StateRecord currentSnapshot = SnapshotGlobal.currentSnapshot();
+            ((IntStateRecord)SnapshotGlobal.writable(head, this, currentSnapshot, visibleRecord)).value = value;
+            return currentSnapshot;
         }
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.format(((IntStateRecord)SnapshotGlobal.current(this.state)).value, this.hashCode(), "MutableIntState(value=", ")@");
+        return HashCombiner.format(this.currentRecord().value, this.hashCode(), "MutableIntState(value=", ")@");
     }
 }
